On the order-receiving screen, tapping the status tab that is already selected does nothing. That tap should bring a scrolled list back to its first order, or reload the tab if the list is already at the top, so staff can reach and update the newest rows quickly.

The tab listener's onTabReselect has an empty body, so a tap on the current tab is received and dropped. The header comment lists what causes a reload: selecting a tab, pulling down, autoRefresh on resume or in showError, a NEW_ORDER event, a shop query change and the adapter's callback. None of these helps someone who is far down a long list and wants the top again, short of scrolling by hand or switching tabs and back.

I let the list's position decide what the tap means. If listView can still scroll up, the tap only moves it to the start; otherwise it asks for a reload. Reloading on every tap would be simpler, but it costs a query or server call when the user may only want to go up. For the reload I prefer smartRefreshLayout.autoRefresh() to a direct data call, because it shows the pull-down indicator; without it, a tap that returns the same orders would look as if it had been ignored. For the jump I use setSelectionAfterHeaderView, which is immediate, whereas an animated scroll could be slow on a long list.

Take a list whose first visible row is the twentieth: today the tap leaves it there; with the change canScrollVertically(-1) is true and the list goes to its first row without loading anything. A second tap then finds false and starts a refresh. With the first row only partly hidden, the first tap still just aligns it. An empty list, or one too short to scroll, cannot scroll up, so it reloads at once, which is what I want when no orders are displayed.

The position argument is not needed, since the selected tab does not change. The header comment's list of reload triggers would become incomplete, so it has to mention this one. A UI test should pin down both branches: scrolled down gives a jump and no reload, at the top or empty gives exactly one refresh. A tap during a fling is worth checking by hand, since the remaining motion may carry the list off the top again.

@@ -4,8 +4,9 @@
  * tab it loads orders from the server through DataManager; for every other tab it queries local
  * SQLite filtered by queryShop and that type. Results replace the contents of dataList, which is
  * the list the adapter holds, and the pull-to-refresh indicator is finished. A reload is triggered
- * by tab selection, pull-down, autoRefresh on resume or in showError, a NEW_ORDER event, a shop
- * query change and the adapter's refresh callback.
+ * by tab selection, a tap on the current tab while the list is at its top, pull-down, autoRefresh
+ * on resume or in showError, a NEW_ORDER event, a shop query change and the adapter's refresh
+ * callback.
  */
 package com.talvatia.pay.saas.fragment.order;
 
@@ -86,7 +87,15 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the current tab first brings a scrolled list back to its first order.
+                // Once the list is at the top, or has nothing to scroll, the tap reloads the tab.
+                if (listView.canScrollVertically(-1)) {
+                    listView.setSelectionAfterHeaderView();
+                } else {
+                    // autoRefresh shows the pull-down indicator, so the tap has a visible effect
+                    // even when the same orders come back.
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
         listView = findViewById(R.id.listView);
